Comparing a field between two documents always counts a moved field as a difference. When field order carries no meaning, a field with identical value and properties is still reported as changed. Someone creating a field comparison should be able to ask for position to be disregarded, so that it affects neither equality, the difference count nor the printed text. Existing comparisons must keep giving exactly the results they give today.

A FieldDiff looks at value, properties and position, and the only constructor takes the two documents and a name, so a caller has no say in which of these matter. The neighbour rule in indexChanged softens the position check, but only when the same name follows on both sides. If either side has nothing at the next index, or the following names differ, it is a change. For documents whose field order is incidental, that is noise mixed into the same total as real differences.

The result is easy to trace. Take a field with equal value and properties at index 2 on the left and index 4 on the right, followed by "b" at 3 on the left and "d" at 5 on the right. The indexes differ and so do the names, so indexChanged answers true and the count gets one. A field that is last on both sides, at index 2 and index 3, fares the same, because there is no next name to match. With position disregarded, both cases answer false and the count stays at zero. With the flag off, both still count one.

I want the choice made at construction, because the constructor calls update() and the count is settled there. A setter would arrive too late and would need a recount. So I add a four-argument constructor with an ignorePosition flag, assign the flag before update() runs, and let the three-argument one delegate with false. DocumentDiff builds its field comparisons with three arguments and sums getDiffCount(), so it keeps compiling and keeps its totals. It does not offer the choice itself; passing it through from there would be a separate step.

The flag belongs inside indexChanged rather than at each place that cares about position. The count line asks that method, and equality and the text output go through it as well, so one early return keeps all three in agreement. Subtracting the position from the count afterwards would leave equality and text to be handled separately, and they could drift apart. I note this on the method so a later reader does not add a second check elsewhere. The header comment needs a sentence too, since it otherwise reads as if position always takes part.

The flag does not relax anything else: a differing value still adds one and differing properties still add their own count. The field should still exist in both documents, because its value, properties and index are read from each side either way. A test should pin the index 2 and 4 case with different followers under both constructors, checking equality, count and text together. It should also cover the last-field case, and a field that has both moved and changed value, which should give two by default and one when position is ignored.

@@ -3,7 +3,8 @@
  * property map through PropertiesDiff, and its position. Everything is computed once in the
  * constructor. The diff count adds one for a value difference, one per property difference and one
  * for a position change. Differing indexes alone are not a position change when the field at the
- * next index has the same name on both sides.
+ * next index has the same name on both sides. Position can be left out of the comparison at
+ * construction; it then affects neither equality, nor the diff count, nor the text output.
  */
 package com.cyteto.v20.document.diff;
 
@@ -32,12 +33,28 @@
 
     private int diffCount;
 
+    private boolean ignorePosition;
+
     /**
-     * The field should exist in both documents, since its value, properties and index are read
-     * from each side.
+     * Compares value, properties and position. The field should exist in both documents, since its
+     * value, properties and index are read from each side.
      */
     public FieldDiff( Document left, Document right, String name )
     {
+        this( left, right, name, false );
+    }
+
+    /**
+     * Same comparison, with a choice about position. The field should exist in both documents here
+     * as well.
+     *
+     * @param ignorePosition true to compare value and properties only, for documents whose field
+     *                       order carries no meaning
+     */
+    public FieldDiff( Document left, Document right, String name, boolean ignorePosition )
+    {
+        // Must be set before update(), which already counts the position change.
+        this.ignorePosition = ignorePosition;
         this.left = left;
         this.right = right;
         this.name = name;
@@ -70,8 +87,15 @@
         diffCount += indexChanged() ? 1 : 0;
     }
 
+    /**
+     * The single place that decides about position: equality, the diff count and the text output
+     * all ask here.
+     */
     private boolean indexChanged()
     {
+        if ( ignorePosition )
+            return false;
+
         // Example: left index 2 and right index 4, with "b" at index 3 on the left and index 5 on
         // the right, is not a change. If either side has nothing at the next index, or the two
         // names differ, it is a change.
